The ordering of gathered crossings along outline A is written as an anonymous Comparator class. It spells out by hand an edge comparison with a ternary and then a float comparison. That is about ten lines of boilerplate for a rule that reads as one sentence: by edge, then by distance from the edge's start vertex. The rule should be stated directly, the way the standard library expresses multi-key orderings. The order itself must stay exactly as it is, including ties, negative zero and NaN distances, because the entry/exit pairing and every collider built on it depend on it.

ALONG_A is a static anonymous subclass of Comparator<SortableIntersection>. Its compare method first checks whether the two crossings lie on different edges of A. If they do, it returns -1 or 1 from a ternary on edgeA. Otherwise it falls through to Float.compare on distFromVertA. getIntersectionPairs sorts the first NumIntersections entries of Intersections with it before walking them to build the [entry, exit] pairs.

Nothing in that ordering is wrong. The weakness is how it is written. The primary key is compared by hand, the secondary key is compared with a library call, and the anonymous class wraps both in an override that hides what kind of ordering this is. The Javadoc above it already says "by edge, then by distance", and the code can say the same thing. Comparator.comparingInt followed by thenComparingDouble is the standard idiom for a two-key ordering, and it does not need a separate class body.

I considered two smaller steps. One is to keep the anonymous class and swap the ternary for Integer.compare. That tidies the first key but leaves the class scaffolding around what is only a key extraction. The other is a private static compare method plus a method reference. That moves the same hand-written branches somewhere else rather than removing them. The key-extractor chain is the form that matches the comment word for word, so I choose it.

Chaining thenComparingDouble onto comparingInt loses the target type for inference. So the first lambda declares its parameter type as SortableIntersection, and the chain then types itself. The fields edgeA and distFromVertA are already read directly inside this class, so the lambdas need no new access. Comparator is already imported, so no import changes. comparingInt and thenComparingDouble take primitive key functions, so no boxing happens per comparison. That matters a little because this runs for every colliding pair. The build probably targets Java 8 or later, since these are default and static interface methods; that still has to be checked against the project's compiler settings.

The main risk is the secondary key. It is a float, and thenComparingDouble widens it to double and uses Double.compare. Widening from float to double is exact. Double.compare imposes the same total order as Float.compare: negative zero sorts before positive zero, and NaN sorts after every number and equals itself.

Both of those cases can actually reach this comparator. intersect rejects a crossing only when the edges are parallel or when ua or ub is < 0 or >= 1. A ua of -0.0 passes, because -0.0 < 0 is false, and gives a distFromVertA of -0.0. A NaN ua also passes every one of those tests, because all comparisons with NaN are false, and gives a NaN distance. Under the present Float.compare and under the new Double.compare, -0.0 sorts just before 0.0 on the same edge, and a NaN crossing sorts last on its edge. The orderings agree in both cases.

Take two crossings with edgeA 2 and distances 1.25 and 0.5, and a third with edgeA 0 and distance 3.0, gathered in that order. The present comparator gives edge 0 at 3.0, then edge 2 at 0.5, then edge 2 at 1.25. The new comparator compares edgeA first and gives the same sequence. The larger distance on edge 0 does not matter, because the edge key decides before distance is considered. If two crossings share both edge and distance, both comparators return 0. Arrays.sort on objects is stable, so they keep their gathering order either way. The IntersectionPos pairs that getIntersectionPairs derives are therefore identical.

No other part of the file needs to change. The field stays private, static and final with the same name and type, and the sort call in getIntersectionPairs uses it unchanged. The comment describing the order remains accurate and stays as it is. The public fields that the colliders and the tank body read are untouched: Intersections, NumIntersections, IntersectionPos and IntersectionPairs. The existing collision rules test still expects four crossings and four pair entries, and should see exactly that.

A test worth having would gather crossings out of order across edges, with at least two on the same edge at different distances. It would then assert the sorted sequence of edgeA and distFromVertA values and the resulting IntersectionPos entries. That pins the ordering itself rather than only the counts. A second case with two crossings on one edge at -0.0 and 0.0 would lock in the signed-zero order, so that a later change to a plain subtraction or a < comparison would be caught.

The comparator becomes three lines instead of about ten. It reads as the rule the comment states, and it behaves identically for every input the gatherer can produce.

@@ -16,14 +16,9 @@
  */
 public strictfp class IntersectionGatherer {
 	/** Orders crossings along A: by edge, then by distance from the edge's start vertex */
-	private static final Comparator<SortableIntersection> ALONG_A = new Comparator<SortableIntersection>() {
-		@Override
-		public int compare(SortableIntersection a, SortableIntersection b) {
-			if (a.edgeA != b.edgeA)
-				return a.edgeA < b.edgeA ? -1 : 1;
-			return Float.compare(a.distFromVertA, b.distFromVertA);
-		}
-	};
+	private static final Comparator<SortableIntersection> ALONG_A = Comparator
+			.comparingInt((SortableIntersection s) -> s.edgeA)
+			.thenComparingDouble(s -> s.distFromVertA);
 
 	/** The crossings found; the first NumIntersections are used */
 	public SortableIntersection[] Intersections = new SortableIntersection[8];
